While a playlist song is being dragged, the adapter accepts any target position it is given. A target of -1 or one past the last row makes the remap point at content that does not exist, and the dragged song vanishes from the list. The same happens if the list shrinks during a drag, and a stray update with no drag running still changes the drag state and redraws. Rows should only ever map to songs in the list: a target outside it keeps the last good one, a start outside it floats nothing, and updates without a drag do nothing.

The drag is held in three fields: a flag, the origin and the current target. setElementsAreFloating writes all three, and updateFloatingElements writes the target. getPositionForContent reads them to decide which content each row shows. None of these places compares a position with the size of the list, so the remap is only as sound as whatever the callers pass in.

The likeliest bad value is -1. A RecyclerView answers -1 when asked for the position of something that is not one of its rows, so a finger above the first row or below the last could well produce it. Whether the drag code filters it out first still has to be checked, but the adapter owns the remap and should not depend on that.

Take six songs and a drag that started at 2. An update to -1 differs from the current target, so it is stored. Row 0 is now greater than the target and not greater than the origin, so it takes the upward shift and asks for content -1. Rows 1 and 2 show 0 and 1. No row equals the target, so content 2, the very song under the finger, is shown nowhere. What the binding does with content -1 depends on the cursor code, but nothing good can come of it.

The other end fails the same way. With the same six songs and origin 2, a target of 6 shifts rows 2 to 5 down by one, so they ask for 3, 4, 5 and 6. Content 6 does not exist, and again content 2 is missing. In both cases the remap stops being a reordering of the songs, which is the one property it must have.

For a bad target I keep the last good one. Clamping to the nearest end is the obvious alternative, and it would suit 6, but -1 carries no direction: it means no row, and clamping it to 0 would throw the gap to the top when the finger may be below the last song. With the new guard, a drag from 2 that has reached 1 and then receives -1 still shows content 2 in row 1 and content 1 in row 2, and row 0 keeps its base mapping. Ignoring the value also avoids a redraw that would show nothing new.

The start needs the same check. The fragment starts a drag with a selected position and ends it with false and -1. If the start position were itself -1, the flag would be true with an origin of -1, and the first real target, say 2, would make row 2 ask for content -1. I treat a start outside the list as no drag at all. Ending a drag still resets both positions, and both paths still call notifyDataSetChanged, so the fragment's calls get the redraw they get today.

An update that arrives with no drag running is a smaller fault of the same state. Today it stores the target and redraws every row, although the comment on the fields promises that both positions are -1 while nothing floats. The remap ignores the value because the flag is false, so the only effect is a broken promise and a wasted redraw. Checking the origin first makes the promise true.

Once the origin is either NO_POSITION or a row that existed at the start, the flag says nothing the origin does not, so I drop it. Two positions that are always set together at the start and the end are easier to keep consistent than two positions and a boolean. NO_POSITION has the value -1, so the idle state is unchanged, and the fields are private, so nobody outside can notice.

Checking on the way in is not enough, because the list can change after the positions are stored. Say the origin is 5, the target is 2, and a reload leaves four songs: row 2 asks for content 5, which is gone, and row 3 asks for 2. So the remap also tests both positions against the current getItemCount each time it is asked. With four songs the origin 5 fails the test and every row falls back to the base mapping.

I considered ending the drag when that happens, but then a reload that empties the list for a moment and fills it again would silently kill a drag whose finger is still down. Testing at read time leaves the stored positions alone, so the shift reappears when the rows do. The cost is two comparisons against the item count per lookup, which should be negligible as long as the count comes straight from the cursor. An update made while the list is short is judged against the short list, which is right, since only those rows can be targets.

Tests should pin the property and not just the examples: for a list of six, for every valid origin and target, the values of getPositionForContent over all rows are 0 to 5, each once. After that come the edges: targets -1 and 6 leave the previous mapping and fire no change notification, a start at -1 followed by an update to 2 leaves the base mapping, an update with no drag notifies nobody, and a list cut from six to four with origin 5 gives the base mapping. The documented cases, 2 to 5 and 5 to 2, must come out exactly as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * The adapter relies on stable ids and a position remap so the rows can show a drag in progress
  * without the data changing. setElementsAreFloating starts or ends a drag at one position, and
- * updateFloatingElements moves its target. getPositionForContent then redirects each row to the
+ * updateFloatingElements moves its target. Both take only positions inside the list, so the remap
+ * stays a reordering of the songs. getPositionForContent then redirects each row to the
  * content it should show, and each change redraws the whole list. A touch on a row's handle hands
  * the row to the DragAndDropRecyclerView, which begins and ends the move.
  */
@@ -23,16 +24,16 @@
 /**
  * The songs of a playlist being edited: each row has a handle that drags it within a
  * DragAndDropRecyclerView; while a row floats, the rows between its origin and target show shifted.
+ * A target outside the list is ignored, and the row keeps floating over the last one inside it.
  */
 public final class EditPlaylistSongsAdapter extends SongsAdapter {
 
     /**
-     * Drag state. While nothing floats, both positions are -1 and getPositionForContent keeps the
-     * base mapping.
+     * Drag state. While nothing floats, both positions are NO_POSITION and getPositionForContent
+     * keeps the base mapping. During a drag, each was inside the list when it was set.
      */
-    private boolean mElementsAreFloating = false;
-    private int mCurrentToPosition = -1;
-    private int mOriginalFromPosition = -1;
+    private int mCurrentToPosition = RecyclerView.NO_POSITION;
+    private int mOriginalFromPosition = RecyclerView.NO_POSITION;
 
     public EditPlaylistSongsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -42,12 +43,12 @@
     /**
      * Example, dragging down from 2 to 5: row 5 shows content 2, and rows 2 to 4 show 3 to 5.
      * Dragging up from 5 to 2: row 2 shows content 5, and rows 3 to 5 show 2 to 4. The other rows
-     * keep the base mapping.
+     * keep the base mapping, and so do all rows while the origin or the target is not in the list.
      */
     @Override
     public int getPositionForContent(int position) {
         int newPos = super.getPositionForContent(position);
-        if (mElementsAreFloating) {
+        if (isDragInList()) {
             if (position == mCurrentToPosition) {
                 newPos = mOriginalFromPosition;
             } else if (position > mCurrentToPosition && position <= mOriginalFromPosition) {
@@ -83,22 +84,45 @@
         return holder;
     }
 
+    /**
+     * Starts a drag at floatingPosition, or ends the current one. A start outside the list leaves
+     * nothing floating.
+     */
     public void setElementsAreFloating(boolean floating, int floatingPosition) {
-        mElementsAreFloating = floating;
+        final boolean canFloat = floating && isInList(floatingPosition);
         // Origin and target start at the same position, so until the first update the remap
         // changes no row.
-        mOriginalFromPosition = floating ? floatingPosition : -1;
-        mCurrentToPosition = floating ? floatingPosition : -1;
+        mOriginalFromPosition = canFloat ? floatingPosition : RecyclerView.NO_POSITION;
+        mCurrentToPosition = mOriginalFromPosition;
         notifyDataSetChanged();
     }
 
     public void updateFloatingElements(int draggedPosition, int newPosition) {
-        // A target that has not changed skips the full redraw, which would otherwise repeat on
-        // every move event over the same row.
-        if (newPosition == mCurrentToPosition) {
+        // Without a drag there is no target to move.
+        if (mOriginalFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A target outside the list keeps the last good one. A target that has not changed skips
+        // the full redraw, which would otherwise repeat on every move event over the same row.
+        if (!isInList(newPosition) || newPosition == mCurrentToPosition) {
             return;
         }
         mCurrentToPosition = newPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list has a row at this position. NO_POSITION is never one.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the drag can be shown. The remap asks each time, because the list can shrink during
+     * a drag and fill up again before it ends.
+     */
+    private boolean isDragInList() {
+        return isInList(mOriginalFromPosition) && isInList(mCurrentToPosition);
+    }
 }
